The metadata record keeps artists as a raw list, so every caller that wants one artist line has to join, dedupe and fall back to the album artist itself. Doing that by hand misses blank entries and stray whitespace. I want the record to offer a ready display string for the artists. It should skip blank names, keep first-seen order and fall back to the album artist when no artist is left.

Right now the record is only data. It has a raw `artists` list, an `albumArtist` string and the usual value methods. Any code that shows the track's artists must build the text itself. The reader in this package does it by calling distinct on `vorbis.artists`, joining with " / " and checking the result with isBlank before it falls back to `vorbis.albumArtist`. That works for clean tags, but Vorbis comments are free text. Files often carry an ARTIST field that is empty or only spaces, or the same name written once with a trailing space. distinct treats "A" and "A " as different. A list of [" ", ""] joins to " / ", and that is not blank, so the album-artist fallback never fires and the user sees a bare separator.

This is knowledge about the tag values themselves: empty strings stand for absent tags, and the album artist is the natural stand-in. So it belongs on the record and not in each caller. I'll add one public method that takes the separator as a parameter. The separator is a presentation choice, and the current caller uses " / ". I could normalise the list inside the constructor instead, but that would change what `artists` holds for existing readers. It would also affect equals and hashCode, and the reader copies `vorbis.artists` into its own list unchanged. Leaving the stored fields alone and deriving the text on demand keeps all current behaviour as it is.

The method walks the list in order and skips null elements, since the list is raw and typed as Object. It trims each name's toString, drops empty results and collects the rest in a LinkedHashSet. That removes duplicates while keeping the first-seen order, which matches what distinct does today. If nothing survives, it returns `albumArtist` as it stands, and that is an empty string for the no-argument record. Otherwise it returns String.join with the separator. The separator goes through the same KotlinStdlib null check the constructor uses. The change needs the Set and LinkedHashSet imports next to the existing java.util ones.

Some examples with " / ". For artists ["A", "B", "A"], the caller's logic gives "A / B", and so does the new method. For artists ["A", "A "], the caller gives "A / A ", while the new method gives "A". For artists [" ", ""] with album artist "Various", the caller shows " / ", while the new method returns "Various". For the empty record it returns "".

Tests should pin several cases. Order must be kept and duplicates collapsed after trimming. All-blank and empty lists must fall back to the album artist. A null separator must be rejected. The existing fields, equals, hashCode and toString must stay unchanged, because the method only reads `artists` and `albumArtist`. Switching the reader to the new method can come as a later step. Callers compile exactly as before.

@@ -7,7 +7,9 @@
 
 import facade.KotlinStdlib;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringHashUtils;
 
@@ -44,6 +46,29 @@
         this.year = year;
         this.lyric = lyric;
         this.pictureBytes = pictureBytes;
+    }
+
+    /**
+     * Joins the distinct, non-blank artist names in their original order with the given
+     * separator. Names are trimmed before comparison, so "A" and "A " count once. When no artist
+     * name remains, the album artist is returned instead, which may itself be empty.
+     */
+    public final String displayArtist(String separator) {
+        KotlinStdlib.checkNotNullParameter("separator", separator);
+        Set<String> names = new LinkedHashSet<>();
+        for (Object artist : this.artists) {
+            if (artist == null) {
+                continue;
+            }
+            String name = artist.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return this.albumArtist;
+        }
+        return String.join(separator, names);
     }
 
     @Override
